When someone pulls up past the last detail row of a document, nothing tells them the list is finished. The empty page is swallowed silently, and every further pull asks the server for that same empty page again. Staff checking a document cannot tell a complete list from one that failed to load more.

Please show a short message when there are no more rows, and stop sending load-more requests from then on. Once a refresh brings rows back, loading more must work as before. A failed page must still be retryable by pulling again.

When a load-more reply comes back without rows, renderDetail subtracts one from pageNum and, apart from refilling the header fields if the reply has a data entry, does nothing else. The rows already on screen stay, which is right, but the user gets no sign that the end has been reached. The class comment even describes the consequence as intended: the next pull asks for the same page again.

That rule treats two different outcomes alike. After a failure, asking for the same page again is exactly what is wanted, because the rows may well exist. After an empty page, the server has already answered that nothing is there, and asking again only repeats the answer. The missing piece is that the view never remembers which of the two happened, since a rolled-back pageNum looks the same in both cases.

So I want one boolean next to detailList that says whether everything has been loaded, and one message that is used wherever the user runs into the end. The load-more gesture checks the boolean before it touches pageNum. If it is set, the gesture closes its indicator, shows the message and returns, so there is no increment to undo later and no request to wait for.

Take a user on page 2 of a document with two pages. Today the pull moves pageNum from 2 to 3, the reply is empty, pageNum goes back to 2 and the screen says nothing; a second pull does precisely the same. With the change, the first pull still goes 2, 3, 2, but it also sets the flag and shows 没有更多数据了. The second pull leaves pageNum at 2, sends nothing and shows the same message.

An obvious alternative is to declare the end as soon as a page holds fewer rows than were asked for, which would save the one empty request. I decide against it because it relies on the server always filling a page up to the requested size. If the server caps pages at a smaller number, the very first page would look like the last one and the remaining rows would become unreachable. An empty page is unambiguous, and its cost is a single request per loaded list. Switching the load-more gesture off altogether is the other candidate, but then a pull at the bottom gives no answer at all, which is the very silence I am trying to remove.

The flag has to be cleared at the right moment. I clear it where a first-page reply with rows replaces detailList, not when the refresh gesture starts. The flag describes the rows currently shown, and those change only when the reply arrives. If the refresh fails, the old complete list is still on screen and the statement that nothing follows it is still true. Appended rows leave the flag alone: if pages 2 and 3 are both under way and the empty page 3 answers first, the later rows of page 2 do not make page 3 any less empty.

An empty first page sets the flag as well. The branch that swaps in the empty view already tells the user there is no data, so I do not add the message there. A pull on that empty view then gets the message instead of a request for a page behind an empty one. A later refresh that does return rows takes the other branch and opens loading again.

One ordering problem matters more once there is a flag. If a load-more request is still under way when a refresh puts pageNum back to 1, its empty reply arrives for a list that is being replaced. Under the present lines, pageNum then drops from 1 to 0. If I also set the flag there, the fresh list would be blocked after its first page. I therefore act on an empty load-more reply only while pageNum is above 1; with pageNum at 1 it stays at 1, the flag is untouched and no message appears. A refresh followed quickly by a new pull, all before the old reply lands, can still confuse the two, and another refresh puts that right. Tagging each request with its page would close this gap, but that is a larger change than this need justifies.

The comments have to follow the behaviour. The class comment and the one above the rollback both promise that the next pull repeats an empty page, and that now holds only after a failure. The message text sits directly in the code because the job stays within this class; moving it to the string resources can be done separately.

A test should pin down five things: an empty load-more page from page 2 leaves pageNum at 2 and shows the message; the following pull sends no request; a failed page leaves the next pull free to ask again; a first page with rows reopens loading; and an empty load-more reply arriving with pageNum at 1 changes neither the number nor the flag.

@@ -4,7 +4,9 @@
  * requestDetail posts the query and hands the parsed reply to renderDetail, which fills the header
  * from the first data entry and then replaces or appends rows. pageNum is shared between the
  * gestures and the callbacks, and it is rolled back when a load-more page fails or comes back
- * empty, so the next pull asks for the same page again.
+ * empty. After a failure the next pull asks for the same page again. After an empty page
+ * allRowsLoaded is set, and load-more pulls only show a message until a first page with rows
+ * arrives.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
 
@@ -72,6 +74,12 @@
      * list; a load-more reply adds to it.
      */
     public List<PdDjDetialBean.DetailBean> detailList = new ArrayList<>();
+    /**
+     * True once an empty page has shown that no rows follow the ones on screen. While it is set,
+     * load-more pulls send no request. Only a first-page reply with rows clears it, so a failed
+     * refresh leaves it as it was.
+     */
+    public boolean allRowsLoaded = false;
 
     public DetailDialogView(PdDJActivity activity, String dhId) {
         this.activity = activity;
@@ -111,6 +119,13 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // Past the last row there is nothing to ask for: pageNum stays as it is and
+                    // the user is told why no rows arrive.
+                    if (allRowsLoaded) {
+                        refreshLayout.finishLoadMore(true);
+                        showAllRowsLoaded();
+                        return;
+                    }
                     // The page is advanced before the request so that the request asks for the
                     // next page; the callbacks undo this if nothing arrives.
                     pageNum = pageNum + 1;
@@ -141,6 +156,14 @@
         } catch (Exception ex) {
             AppLog.logInfo("错误" + ex);
         }
+    }
+
+    /**
+     * Tells the user that the list is complete. Shown when a load-more page comes back empty and
+     * on each later load-more pull while allRowsLoaded is set.
+     */
+    public final void showAllRowsLoaded() {
+        activity.showTostView("没有更多数据了");
     }
 
     /**
@@ -174,18 +197,27 @@
                 } else {
                     detailList.clear();
                     detailList = bodyBean.detail;
+                    // A new list may have further pages, so load-more pulls may ask again.
+                    allRowsLoaded = false;
                 }
                 detailAdapter.setNewData(detailList);
                 detailAdapter.notifyDataSetChanged();
             } else {
-                // An empty load-more page undoes the increment, e.g. a pull from page 2 asks for
-                // page 3, finds nothing and sets pageNum back to 2, so the next pull asks for page
-                // 3 again. The rows already shown stay.
+                // An empty load-more page undoes the increment and marks the list as complete, e.g.
+                // a pull from page 2 asks for page 3, finds nothing and sets pageNum back to 2, and
+                // later pulls ask for nothing. The rows already shown stay.
                 if (append) {
-                    pageNum = pageNum - 1;
+                    // With pageNum back at 1 a refresh has overtaken this reply. It belongs to the
+                    // old list and says nothing about the new one.
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                        allRowsLoaded = true;
+                        showAllRowsLoaded();
+                    }
                 } else {
                     // An empty first page swaps in a new adapter with an empty view, dropping any
-                    // rows shown before.
+                    // rows shown before. No page can follow it.
+                    allRowsLoaded = true;
                     View view = EmptyViewFactory.createEmptyViewNoSize(activity, R.mipmap.ic_null_data, activity.getString(R.string.allEmpty));
                     detailAdapter = new Table_Pd_Dj_Deil_Adapter(activity);
                     recyclerView.setAdapter(detailAdapter);
